The grade list can be narrowed by planner and by term, and it can be sorted, but there is no way to look at a single subject. Someone checking how one subject is going has to pick its grades out of all the others. The view model should let a screen choose one subject, offer the subject names that occur in the grades of the current planner and term, and report which one is chosen. The choice should survive a change of term, planner or sort order until it is cleared. With no subject chosen, the list must hold the same grades as today.

Today the grades flow in two steps. `termGrades` holds whatever the query for the current term and planner delivers, and `sortedGrades` combines that list directly with `sortingSelection` and hands both to `sortGradeList`. Nothing between the two can leave a grade out, so every grade of the chosen term reaches the screen. The three choices held as `MutableLiveData` are the planner, the sort order and the term id, and none of them says anything about a subject.

The natural fit is a fourth choice of the same kind, `subjectSelection`, plus a step that sits between the query and the sort. I call that step `subjectGrades`: it combines `termGrades` with the chosen name, passes the list through when the name is null, and otherwise keeps the grades whose subject name equals it. `sortedGrades` then starts from `subjectGrades` instead of `termGrades`. Its lambda and its call to `sortGradeList` stay as they are, and so does the type that `getSortedGrades` returns.

I considered folding the subject into the pair that drives the query, but that would swap in a new query for each choice and would need a repository method that takes a subject, which I would have to add elsewhere. The grades are already in memory, so filtering them is enough, and it matches how a new sort order is handled without a new query. Filtering inside `sortGradeList` would also work, but it would give one function two jobs and a longer parameter list.

A screen also needs to know what it can offer. `subjectOptions` maps `termGrades` to the distinct subject names in sorted order. It has to read the list before the filter: if it read `subjectGrades`, choosing one subject would shrink the options to that single name and the user could not switch directly to another. This uses the `map` extension from the same lifecycle package that already supplies `switchMap`, so one import is needed.

Take a term with three grades, two in Maths and one in History. Under the present lines `sortGradeList` receives all three, whatever the user wants to see. With the new step and "Maths" chosen, it receives the two Maths grades, while the options remain History and Maths. With null chosen it receives the very list that `termGrades` holds, so all three come through as now.

Some edges need a decision. A grade without a subject, or whose subject has no name, adds nothing to the options and matches no chosen name, so it is seen only when no subject is chosen. Matching is exact, which suits names picked from the options. I keep the choice when the term or planner changes, because following one subject across terms is a likely use. If the new grades have none in that subject, the list is empty, and `getSelectedSubject` lets a screen explain why.

`subjectSelection` starts with an explicit null, unlike its neighbours. I have not confirmed whether `combineTwoLiveData` emits before both sources have a value. With a starting null the answer does not matter for this step, and a screen that never chooses a subject still gets its grades. The cost is possibly one extra early emission, possibly a null one, which `LiveData<SortedGrades?>` already allows. `selectSubject` assigns through `value`, as `selectPlanner` does, so it belongs on the main thread. The planner screen and the sort sheet both read `getSortedGrades` and need no change.

Tests should pin down that an untouched view model delivers the full list, that choosing a subject leaves only its grades and that null brings the rest back. They should also check that the options stay complete while a subject is chosen and contain no duplicates, that a grade without a subject never adds an option, and that a choice survives a term change, including the case where the new term gives an empty list.

@@ -2,8 +2,9 @@
  * Turns a planner choice, an optional term id and a sort order into a sorted list of grades, plus
  * the list of terms for the chosen planner. Each choice is held in a MutableLiveData. The planner
  * and term id are paired, and that pair picks which repository query supplies the grades. Those
- * grades are then paired with the sort order and sorted. No grade list appears until a planner
- * with an id has been set.
+ * grades are narrowed to one subject if one is chosen, then paired with the sort order and sorted.
+ * The names of the subjects to choose from come from the grades before they are narrowed. No grade
+ * list appears until a planner with an id has been set.
  */
 package app.planner
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.attendance.GradeRepository
 import app.attendance.TermRepository
@@ -33,6 +35,10 @@
     private val plannerSelection = MutableLiveData<Planner?>()
     private val sortingSelection = MutableLiveData<PlannerFragment.OrderBy?>()
     private val termIdSelection = MutableLiveData<Long?>()
+    /**
+     * Holds the name of the chosen subject. It starts as null, which means all subjects.
+     */
+    private val subjectSelection = MutableLiveData<String?>(null)
 
     /**
      * A null planner makes loadTermOptions return null, so no term query is attached for it.
@@ -64,10 +70,28 @@
     }
 
     /**
+     * Taken from the grades before the subject filter, so that choosing one subject does not hide
+     * the others from the options.
+     */
+    private val subjectOptions = termGrades.map { grades ->
+        grades.mapNotNull { it.subject?.name }.distinct().sorted()
+    }
+
+    /**
+     * Filters the grades already loaded, so a new subject does not need a new query. A grade
+     * without a subject is kept only while no subject is chosen.
+     */
+    private val subjectGrades = termGrades.combineTwoLiveData(
+        subjectSelection
+    ) { grades, subjectName ->
+        if (subjectName == null) grades else grades?.filter { it.subject?.name == subjectName }
+    }
+
+    /**
      * The sort is redone whenever either the grade list or the sort order changes, so a new order
      * does not need a new query.
      */
-    private val sortedGrades = termGrades.combineTwoLiveData(
+    private val sortedGrades = subjectGrades.combineTwoLiveData(
         sortingSelection
     ) { grades, sorting ->
         sortGradeList(this, grades, sorting)
@@ -81,6 +105,21 @@
 
     fun getSortedGrades(): LiveData<SortedGrades?> {
         return sortedGrades
+    }
+
+    /**
+     * Exposes the subject names found in the grades of the selected planner and term.
+     */
+    fun getSubjectOptions(): LiveData<List<String>> = subjectOptions
+
+    fun getSelectedSubject(): LiveData<String?> = subjectSelection
+
+    /**
+     * Shows only the grades of the named subject, or of all subjects for null. The choice stays
+     * when the term or planner changes, so the list is empty if the new grades have none in it.
+     */
+    fun selectSubject(subjectName: String?) {
+        subjectSelection.value = subjectName
     }
 
     fun selectPlanner(planner: Planner?) {
